Stickers can only be resized by dragging the small square handle in the bottom-right corner. On a phone, pinching with two fingers is the gesture people expect, and here it does nothing useful. It also causes a glitch: if the first finger is lifted while a second stays down, the sticker jumps by the distance between the two fingers. A second finger should resize the sticker in proportion to how far the fingers spread or close, keep it centred while doing so, and respect the same minimum size. Lifting fingers in any order must not make the sticker jump.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls to `default`. On every event it stores `event.getRawX()` and `getRawY()` in `lastX` and `lastY`. Those raw accessors report the pointer at index 0. A second finger therefore has no effect of its own: `ACTION_POINTER_DOWN` is ignored, and moves keep following whichever pointer sits at index 0.

The real defect shows when that first finger lifts. The `ACTION_POINTER_UP` event still reports the lifting finger at index 0, so `lastX` and `lastY` record where it left. On the next `ACTION_MOVE`, index 0 is the finger that stayed down. `dx` and `dy` then jump by the whole distance between the two fingers, and the sticker leaps by that much.

Take two fingers 300 px apart horizontally and lift the left one. The sticker jumps 300 px to the right on the next move, if the left finger went down first. Beyond that bug, pinching is the natural way to scale an overlay. Today the only way to scale is to hit the corner handle, which is 24 dp square.

I want a second finger to turn the gesture into a pinch, whatever mode the first finger chose, because pinching is a deliberate act. I record a baseline when the pinch starts:
- the distance between the first two pointers,
- the sticker's size at that moment.

Each move then scales that baseline size by the current distance divided by the baseline distance. I could instead derive the size from the per-event change in distance, the way the drag code adds `dx`. But accumulating rounded integer increments drifts, and once clamping kicks in the sticker would not return to its old size when the fingers go back. Scaling from a fixed baseline avoids both problems.

The minimum stays the one the handle resize already uses: twice the handle in each direction. Both dimensions are scaled by the same factor, so the aspect ratio holds until a side reaches the floor.

The handle resize grows the sticker to the right and down, which suits a corner handle. A pinch, though, should scale about the sticker's middle. I shift the translation by half of each size change. That keeps the centre fixed, as long as the parent lays the sticker out from a fixed top-left corner, which is probably the case given the `FrameLayout.LayoutParams` cast.

I cannot measure that change against `getWidth()`. Several moves can arrive before a layout pass, so `getWidth()` may still hold the size from before the last `setLayoutParams`, and the shift would be applied twice. Instead I keep the last size the pinch applied in the new fields `pinchWidth` and `pinchHeight`. For the starting size I use `getWidth()` and `getHeight()`, as the handle resize does. This is safer than `params.width`, which would be negative if a caller ever set `WRAP_CONTENT`. When a pinch restarts mid-gesture, I continue from the size it last applied.

Example at density 3: the sticker starts at 480 by 240 px and the handle is 72 px, so the floor is 144 px. Two fingers start 300 px apart and spread to 450. The scale is 1.5, so the sticker becomes 720 by 360, and its translation moves by −120 and −60 to keep the centre still. If the fingers close to 60 px apart, the scale is 0.2. That gives 96 by 48, which clamps to 144 by 144. Under the present code the same pinch changes nothing, apart from whatever pointer 0 drags.

Lifting needs care in both directions. When a finger lifts and two or more remain, I restart the pinch from the remaining pointers, skipping the one at `getActionIndex()`, so the size does not jump. When only one remains, the pinch ends and the gesture becomes a plain move, with `resizing` cleared. Continuing a corner resize from a finger that may now be far from the corner would be surprising.

For `lastX` and `lastY` to be right afterwards, they must hold the position of the finger that will be at index 0 on the next event. If index 0 is the one lifting, that is index 1. `MotionEvent.getRawX(int)` only exists from API 29, so I avoid it. Within one event, raw and local coordinates differ by the same offset for every pointer, because the sticker is only translated, never rotated or scaled. So the raw position of pointer i is `getRawX() - getX() + getX(i)`. For index 0 this is exactly today's value, so single-finger moves behave as before. The finger distance can be measured in local coordinates for the same reason.

Edge cases: two fingers that land on the same pixel give a baseline distance of zero, and dividing by it would give infinity or NaN. If the baseline is under one pixel, I rebaseline on the next move instead of scaling. A third finger going down restarts the baseline, still from pointers 0 and 1, which keeps the pinch continuous. `ACTION_DOWN` clears `pinching` in case an earlier gesture was cancelled mid-pinch.

Callers are not affected. `setControlItemsHidden`, the constructor and `getMainView` stay as they are, and the subclasses only implement `getMainView`. The file header and the class Javadoc describe the gestures, so both need updating, as does the comment about recording the raw position.

A test should pin down these behaviours:
- A spread from 300 to 450 px yields a 720 by 360 sticker with translation shifted by −120 and −60.
- A deep pinch clamps at twice the handle size.
- Lifting the first finger during a two-finger gesture and then moving the other one moves the sticker by that finger's travel only, with no jump.
- Single-finger drag and corner resize give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Stacks three children in one frame: the subclass's content, a white outline and a square handle
- * in the bottom-right corner. Each touch gesture either moves the sticker or resizes it, depending
+ * in the bottom-right corner. A one-finger gesture either moves the sticker or resizes it, depending
  * on where the finger went down. A move adds the finger's travel in screen coordinates to the
- * translation; a resize adds it to the layout width and height. The constructor calls getMainView
+ * translation; a resize adds it to the layout width and height. A second finger turns the gesture
+ * into a pinch that scales the size about the sticker's centre. The constructor calls getMainView
  * before the subclass's own constructor body runs.
  */
 package app.video.converter.main.customviews.stickerview;
@@ -17,8 +18,8 @@
 
 /**
  * A sticker over the video: the user drags it by its body (its translation) and resizes it by the
- * handle at its bottom-right corner (its width and height). The border and handle are its
- * control items.
+ * handle at its bottom-right corner or by pinching with two fingers (its width and height). The
+ * border and handle are its control items.
  */
 public abstract class StickerView extends FrameLayout {
     private static final int HANDLE_DP = 24;
@@ -27,6 +28,13 @@
     private float lastX;
     private float lastY;
     private boolean resizing;
+    // Two-finger pinch: the finger distance and size it scales from, and the size last applied.
+    private boolean pinching;
+    private float pinchStartSpan;
+    private int pinchStartWidth;
+    private int pinchStartHeight;
+    private int pinchWidth;
+    private int pinchHeight;
 
     public StickerView(Context context) {
         super(context);
@@ -66,8 +74,18 @@
                 // Whether the down lands in the handle's corner square, in view-local coordinates,
                 // fixes resize or move mode for the whole gesture.
                 resizing = event.getX() >= getWidth() - handle.getWidth() && event.getY() >= getHeight() - handle.getHeight();
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, whatever mode the first finger
+                // chose; a further finger restarts the pinch from the first two.
+                startPinch(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    applyPinch(event);
+                    break;
+                }
                 // Raw screen coordinates are used because translation moves the view under the
                 // finger, which would shift local coordinates with it.
                 float dx = event.getRawX() - lastX;
@@ -84,14 +102,68 @@
                     setTranslationY(getTranslationY() + dy);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // Two fingers remain: keep pinching, measured from the ones still down.
+                    startPinch(event, event.getActionIndex());
+                } else {
+                    // One finger remains: it carries on moving the sticker, not resizing it.
+                    pinching = false;
+                    resizing = false;
+                }
+                break;
             default:
                 break;
         }
-        // Every event, the down included, records the raw position, so the first move measures
-        // from where the finger went down.
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+        // Every event, the down included, records the raw position of the finger that will be at
+        // index 0 on the next event, so the next move measures from where that finger is now. When
+        // the finger at index 0 lifts, the one at index 1 takes its place.
+        int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        // Raw and local coordinates differ by the same offset for every pointer of one event.
+        lastX = event.getRawX() - event.getX() + event.getX(index);
+        lastY = event.getRawY() - event.getY() + event.getY(index);
         // Consuming every event keeps the whole gesture with this sticker.
         return true;
     }
+
+    /** Records the finger distance and size a pinch scales from, ignoring the pointer at skipIndex. */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int width = pinching ? pinchWidth : getWidth();
+        int height = pinching ? pinchHeight : getHeight();
+        pinching = true;
+        pinchStartSpan = spanOf(event, skipIndex);
+        pinchStartWidth = width;
+        pinchStartHeight = height;
+        pinchWidth = width;
+        pinchHeight = height;
+    }
+
+    /** Scales the starting size by how far the fingers have spread, keeping the centre in place. */
+    private void applyPinch(MotionEvent event) {
+        // Fingers that went down on the same spot give no distance to scale by yet.
+        if (pinchStartSpan < 1) {
+            startPinch(event, -1);
+            return;
+        }
+        float scale = spanOf(event, -1) / pinchStartSpan;
+        // Same lower bound as the handle resize: twice the handle in each direction.
+        int width = Math.max(handle.getWidth() * 2, Math.round(pinchStartWidth * scale));
+        int height = Math.max(handle.getHeight() * 2, Math.round(pinchStartHeight * scale));
+        // Shifting by half of the growth keeps the sticker's centre where it was.
+        setTranslationX(getTranslationX() - (width - pinchWidth) / 2f);
+        setTranslationY(getTranslationY() - (height - pinchHeight) / 2f);
+        pinchWidth = width;
+        pinchHeight = height;
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+    }
+
+    /** Distance in pixels between the first two pointers other than the one at skipIndex. */
+    private static float spanOf(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = skipIndex == 0 || skipIndex == 1 ? 2 : 1;
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
 }
